Resizing nodes always applies the width and height change independently, so a node's proportions are lost as soon as the drag is not exactly diagonal, and the points of a shaped node are distorted with it. Callers of the resize action should be able to ask for a proportional resize. Dragging one edge then makes the other dimension follow around its center, dragging a corner follows the axis with the larger growth factor, and the minimum size is respected without breaking the ratio. Nodes without a positive width and height resize freely. Existing callers must keep today's free resize.

The present computation adds the delta to the current dimension in one step, replaces the sum with Pos.NULL when isEmpty() says so, and then takes the maximum with the minimum dimension for x and y separately. Nothing in those lines relates width to height. The ratio survives only when the caller happens to pass a delta that already matches it, and even then the clamp can break it, because it may lift one axis and leave the other alone.

The loss is worse for targets that carry points. Each point is divided by currentDimension.div(newDimension), so it is stretched by the width factor on x and the height factor on y. When the two factors differ, the outline is distorted along with the box. That scaling is right for a free resize and needs no correction of its own: if the new dimension is proportional, the points follow with equal factors automatically.

Take a current dimension of (100,60), a minimum of (40,30), a delta of (50,10) and orientation 20, which is SOUTH and EAST together. Today the result is (150,70): the width grows by half, the height by a sixth. A point (50,30) lands on (75,35). With a proportional resize the factors are 1.5 and about 1.17, the larger one wins, the dimension becomes (150,90) and the same point lands on (75,45), so the outline is simply one and a half times as big.

The obvious alternative is to let the caller correct the delta before constructing the action. I don't want that, because one delta serves every selected node, and two nodes with different ratios need different corrections. The minimum also belongs to each relation and is looked up inside the loop. A delta adjusted outside would be wrong for all but one node, and the clamp could still spoil it. The decision has to sit where the current and minimum dimensions are both at hand.

So the mode becomes a property of the action, given through a second constructor with a boolean proportional argument. The existing three-argument constructor delegates to it with false. The layout edit policy and the layout test both construct the action with three arguments, so they compile as they are and take the free path. That path keeps the same sum, the same isEmpty() replacement and the same two maxima, only moved into getFreeDimension.

For the factor itself I have to decide which axis leads. If only WEST or EAST is set, the user drags a vertical edge, and the width factor is the only one that means anything; the height follows. NORTH or SOUTH alone is the mirror case. Two masks, HORIZONTAL and VERTICAL, express this more clearly than four separate bit tests. In an edge drag the delta on the other axis is ignored, which is right, since that axis is now derived.

For a corner I take the larger of the two factors. Picking the axis with the larger absolute change is tempting, but it jumps: when one factor is slightly above one and the other slightly below, a tiny pointer movement could flip the node from growing to shrinking. The maximum is continuous. Its price is that a corner drag shrinks the node only once both axes shrink, which I find acceptable. An orientation with no bits at all takes the same route, as there is no leading edge to prefer.

The minimum must be folded into the factor instead of being applied to the finished dimension. I compute the factor each axis needs to reach its minimum and raise the drag factor to the larger of those. Take (100,60) with minimum (40,30), a delta of (-80,0) and orientation 8. Today the width falls to 20, is lifted to 40, and the result is (40,60). Proportionally the drag asks for 0.2, the minimums need 0.4 and 0.5, so the factor is 0.5 and the result (50,30).

I still take the maximum with the minimum once more when building the proportional dimension. Dividing the minimum by the width and multiplying back can land a hair below it in floating point, and a size just under the minimum would be an unpleasant surprise. In ordinary cases this final step changes nothing. Because the factor is raised to the minimum factors, an overshooting drag with a negative factor cannot produce a negative size either, as long as the minimums are not negative.

A node whose width or height is zero has no ratio, and dividing by it would give infinity or NaN. For such a node getProportionalDimension falls back to the free computation. Refusing the resize would leave a user with a node that cannot be enlarged in this mode, and inventing a ratio would be arbitrary. Falling back gives the size the node gets today, so the mode never does worse than the existing one.

The position logic can stay. It works from actualDelta, which is measured against the final dimension, so the following axis is already included. For a corner both axes have a bit and the opposite corner stays fixed: in the first example the center moves by (25,15). For an edge drag the following axis has no bit, so its coordinate is untouched and the node grows or shrinks evenly around it. In the second example x moves by 25 and y stays. I want a comment there, because a height changing under a pure WEST drag looks odd otherwise.

Undo needs no attention: as the header describes it, the handler records POSITION, DIMENSION and the points, and the proportional mode changes only the values of these, not which properties are written. The edit policy probably has a modifier key or a constrained flag on its request that could drive the new argument, but that still has to be checked, and wiring it up is a separate step. The header comment should mention the common factor, since it describes only the plain clamp.

A test should pin the two worked examples, including position and points, so that corner choice, minimum handling and centering are all covered. It should also run an edge drag with a non-zero delta on the other axis and see that it is ignored, resize a zero-height node proportionally and compare it with the free result, and resize two nodes with different ratios in one action to show that each keeps its own. The existing three-argument case remains the guard for free resizing.

@@ -1,6 +1,8 @@
 /*
  * Resizes each filtered selected node relation by a size delta. The new size is clamped to the
- * minimum that LayoutUtils gives for the relation. The position is then moved by half the size
+ * minimum that LayoutUtils gives for the relation. A proportional resize scales width and height
+ * by one common factor instead, which is raised until both minimums are met. The position is then
+ * moved by half the size
  * change that was actually applied, toward the edges named in the orientation bits. Finally the
  * target's POINTS are rescaled to the new size. The combined undo handler records POSITION and
  * DIMENSION of the relations and POINTS of those targets that have points.
@@ -33,17 +35,38 @@
     private static final int EAST = 16;
 
     /**
+     * Masks of the edges that change the width and of those that change the height.
+     */
+    private static final int HORIZONTAL = WEST | EAST;
+    private static final int VERTICAL = NORTH | SOUTH;
+
+    /**
      * Bitmask of the edges being dragged; an axis with no bit set keeps its center, so the node
      * grows or shrinks evenly on both sides.
      */
     private final int orientation;
     private final Pos delta;
 
+    /**
+     * Whether each node keeps its own ratio of width to height.
+     */
+    private final boolean proportional;
+
     public ResizeNodesAction(final IRepository input, final Pos delta, final int orientation) {
+        this(input, delta, orientation, false);
+    }
+
+    /**
+     * @param proportional true to keep the ratio of width to height of each node, false to apply
+     *            the delta to both axes independently
+     */
+    public ResizeNodesAction(final IRepository input, final Pos delta, final int orientation,
+            final boolean proportional) {
         super(null, input, null);
         this.setSelectionSingleAccepted(true);
         this.orientation = orientation;
         this.delta = delta;
+        this.proportional = proportional;
     }
 
     @Override
@@ -60,16 +83,9 @@
         Pos newDelta;
         for (final INodeRelation selection : actualSelections) {
             currentDimension = selection.getProperty(PropertyDescriptors.CURRENT_DIMENSION);
-            newDimension = currentDimension.plus(this.delta);
-            // If isEmpty() reports the summed size as empty, it becomes Pos.NULL before the
-            // minimum-size clamp below.
-            if (newDimension.isEmpty()) {
-                newDimension = Pos.NULL;
-            }
             final Pos minDim = LayoutUtils.INSTANCE.getMinDim(selection);
-            // if the new dimension has value smaller than the minimal size, put these values to the minimal size
-            newDimension = Pos.create(Math.max(newDimension.x.doubleValue(), minDim.x.doubleValue()), Math.max(
-                    newDimension.y.doubleValue(), minDim.y.doubleValue()));
+            newDimension = this.proportional ? this.getProportionalDimension(currentDimension, minDim)
+                    : this.getFreeDimension(currentDimension, minDim);
             // The delta is measured after the clamp: (40,70) - (100,60) = (-60,10), so newDelta is
             // (-30,5).
             actualDelta = newDimension.minus(currentDimension);
@@ -85,7 +101,8 @@
                 newPos = newPos.plus(newDelta.x.doubleValue(), 0.0);
             }
             // NORTH takes precedence over SOUTH. In the example, y moves -5 while the height grows
-            // by 10, so the bottom edge stays put.
+            // by 10, so the bottom edge stays put. In a proportional resize the height also follows
+            // a pure WEST or EAST drag; y is then left alone and the node resizes around its center.
             if ((this.orientation & NORTH) != 0) {
                 newPos = newPos.plus(0.0, -newDelta.y.doubleValue());
             } else if ((this.orientation & SOUTH) != 0) {
@@ -108,7 +125,8 @@
                 for (Pos pos : positions){
                     // Dividing by the ratio currentDimension/newDimension multiplies each point by
                     // newDimension/currentDimension. With current (100,60) and new (40,70), a
-                    // point (50,30) becomes (20,35).
+                    // point (50,30) becomes (20,35). When the node keeps its ratio, both axes get
+                    // the same factor and the outline keeps its shape.
                     newPositions.add(pos.div(currentDimension.div(newDimension)));
                 }
                 selection.getTarget().addPropertyValue(PropertyDescriptors.POINTS, newPositions);
@@ -118,4 +136,55 @@
 
         return undoHandler;
     }
+
+    /**
+     * Applies the delta to both axes independently and clamps each axis to its minimum.
+     */
+    private Pos getFreeDimension(final Pos currentDimension, final Pos minDim) {
+        Pos newDimension = currentDimension.plus(this.delta);
+        // If isEmpty() reports the summed size as empty, it becomes Pos.NULL before the
+        // minimum-size clamp below.
+        if (newDimension.isEmpty()) {
+            newDimension = Pos.NULL;
+        }
+        // if the new dimension has value smaller than the minimal size, put these values to the minimal size
+        return Pos.create(Math.max(newDimension.x.doubleValue(), minDim.x.doubleValue()), Math.max(
+                newDimension.y.doubleValue(), minDim.y.doubleValue()));
+    }
+
+    /**
+     * Scales both axes by one factor, which is large enough for both minimums. A node without a
+     * positive width and height has no ratio to keep and is resized freely.
+     */
+    private Pos getProportionalDimension(final Pos currentDimension, final Pos minDim) {
+        final double width = currentDimension.x.doubleValue();
+        final double height = currentDimension.y.doubleValue();
+        if (width <= 0.0 || height <= 0.0) {
+            return this.getFreeDimension(currentDimension, minDim);
+        }
+        final double minWidth = minDim.x.doubleValue();
+        final double minHeight = minDim.y.doubleValue();
+        final double minScale = Math.max(minWidth / width, minHeight / height);
+        final double scale = Math.max(this.getDragScale(width, height), minScale);
+        // The outer maximum only absorbs rounding errors of the scaling.
+        return Pos.create(Math.max(width * scale, minWidth), Math.max(height * scale, minHeight));
+    }
+
+    /**
+     * Returns the factor that the drag asks for. A single dragged edge decides alone; otherwise the
+     * axis with the larger factor leads.
+     */
+    private double getDragScale(final double width, final double height) {
+        final double scaleX = (width + this.delta.x.doubleValue()) / width;
+        final double scaleY = (height + this.delta.y.doubleValue()) / height;
+        final boolean horizontal = (this.orientation & HORIZONTAL) != 0;
+        final boolean vertical = (this.orientation & VERTICAL) != 0;
+        if (horizontal && !vertical) {
+            return scaleX;
+        }
+        if (vertical && !horizontal) {
+            return scaleY;
+        }
+        return Math.max(scaleX, scaleY);
+    }
 }
